When a web page in the SDK doesn't open, the log gives us almost nothing to work with. A missing address only shows a toast, a failed page load leaves no trace, and closing a page that never finished loading is not recorded. A link the system can't open is logged without the reason.

Please make each of these cases leave a log line that says which screen it was, or for links why the hand-over failed. Logged page addresses should omit their parameters. What the player sees and how pages open must stay the same.

Today this screen can fail in several ways, and the log separates hardly any of them. With an empty address, loadUrl shows a toast, finishes and returns without writing anything. The web client has a log call for links the system refuses, but it drops the exception it has just caught. The client has no handler for load errors, and onDestroy simply destroys the WebView. Someone reading a log after a blank page can't tell a bad caller from a dead network or an impatient player.

The class name matters because this activity is a base class. The customer service page and two agreement pages extend it and reach loadUrl through their own loadContent, while a gift dialog and a bridge class open it directly. One message shared by all of them is of little use unless it says which screen was running. I therefore route the page problems through one small method, logProblem, which puts getClass().getSimpleName() in front. For the two direct callers the name is the same, so the line narrows the search without settling it.

For a missing address, take an intent with no url extra. Under the present lines the player sees the toast, the activity finishes, and that is all. Under the new lines the same toast and finish happen, preceded by "CSWebViewActivity 页面地址为空：null". If the caller passes an empty string instead, the line ends right after the colon. That small difference is worth keeping, since a forgotten extra and an empty value from some configuration are different mistakes.

For load failures I override the onReceivedError variant that takes an error code, a description and the failing address. The newer variant with a request object is called for every image and script on the page, so it would need filtering, and it ties the build to a newer platform level. The platform's default handling passes only main page failures on to the older one, which is the case I want. The client already uses the older String form of shouldOverrideUrlLoading, so this fits what is there. If the host can't be resolved on the customer service page, the present code records nothing; the new line starts with "CSServerActivity 加载失败（-2" followed by the platform's description and the address.

This has a limit I accept. A server that answers with an error status still delivers a page, so this callback does not fire and no line is written. Certificate problems have a callback of their own, which I leave alone. Covering the status codes needs a callback from a later platform level, and whether the project compiles against that still has to be checked.

The third case is the player giving up. I keep the address being loaded in mLoadingUrl and clear it when the page finishes or fails. loadUrl sets it before handing over to the WebView, and not only in onPageStarted, because the wait for a connection may come before that callback. The start time is taken only when nothing is being loaded yet, so a redirect updates the address but the wait is still counted from the beginning. If the player leaves after 4200 ms, the line says "未加载完就关闭，已等待 4200 ms" and then the address last seen. Elapsed real time is the right clock here, since the wall clock can be changed in between.

That check sits in onDestroy and also asks isFinishing(). Without it, a rotation that recreates the activity during loading would look like someone leaving. A failed load clears mLoadingUrl at once, so closing the screen afterwards does not add a second, misleading line. The empty address path returns before anything is marked and also gives just one line. One imprecise case remains: a page that redirects straight to another app may never report that it finished, so closing it can probably still produce this line. I prefer that to losing real cases.

Page addresses may carry account parameters, and the diagnosis doesn't need them, so logProblem cuts everything from the first question mark or hash sign. An address ending in "help?uid=7" is logged up to "help". A null address passes through as null, because writing a log line must never be what crashes the screen. The existing message for links keeps its text and full address, since for schemes such as mqqapi the part after the question mark often says which action was asked for. It only gains the exception, which separates a missing app from a refused permission.

I considered logging every start and finish as well. The only call the client uses is LogUtil.e, and normal page views at error level would bury the few lines that matter, so only problems are written. Toasts, titles and the return values that decide who opens a link are untouched.

A test should pin down one line for a missing address together with the toast and finish, one line with the error code for a failed load, and none for a page that finishes normally. It should also cover closing during a load, recreation during a load, closing after a failure, and a redirect that must not restart the wait. The cut address deserves checks with a question mark, with a hash sign, with neither, and with null.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,11 @@
 
     protected WebView mWebView;
     protected TextView mTvTitle;
+
+    /** 正在加载的页面地址，加载完成或失败后为 null，仅用于日志 */
+    private String mLoadingUrl;
+    /** 开始等待页面的时间，跳转时不重新计时 */
+    private long mLoadStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +57,32 @@
     protected void loadUrl(String url) {
         // TextUtils.isEmpty treats null as empty, so a missing url extra also closes the page.
         if (TextUtils.isEmpty(url)) {
+            logProblem("页面地址为空", url);
             CommonUtil.showToast(this, "页面地址为空");
             finish();
             return;
         }
+        // Marked here as well as in onPageStarted, so the wait for a connection is counted.
+        markLoading(url);
         mWebView.loadUrl(url);
+    }
+
+    private void markLoading(String url) {
+        // A redirect only changes the address, the wait goes on.
+        if (mLoadingUrl == null) {
+            mLoadStartTime = SystemClock.elapsedRealtime();
+        }
+        mLoadingUrl = url;
+    }
+
+    /** 记录页面问题，带上页面类名以区分客服页、协议页等 */
+    private void logProblem(String problem, String url) {
+        LogUtil.e(getClass().getSimpleName() + " " + problem + "：" + urlForLog(url));
+    }
+
+    /** 日志中的页面地址去掉 ? 和 # 之后的参数 */
+    private static String urlForLog(String url) {
+        return url == null ? null : url.split("[?#]", 2)[0];
     }
 
     private void initWebView(ProgressBar progressBar) {
@@ -77,14 +105,31 @@
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (Exception e) {
-                    LogUtil.e("无法打开：" + url);
+                    LogUtil.e("无法打开：" + url + "，原因：" + e);
                 }
                 return true;
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                markLoading(url);
+            }
+
+            // This variant reports the page itself, not every image or script on it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                logProblem("加载失败（" + errorCode + " " + description + "）", failingUrl);
+                // Already logged, so closing the page now is not a second problem.
+                mLoadingUrl = null;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mLoadingUrl = null;
                 // Only fills a title the subclass left empty, so fixed titles such as the service
                 // page's are kept.
                 if (TextUtils.isEmpty(mTvTitle.getText()) && !TextUtils.isEmpty(view.getTitle())) {
@@ -113,6 +158,11 @@
 
     @Override
     protected void onDestroy() {
+        // isFinishing() leaves out recreation, such as after a rotation.
+        if (mLoadingUrl != null && isFinishing()) {
+            long waited = SystemClock.elapsedRealtime() - mLoadStartTime;
+            logProblem("未加载完就关闭，已等待 " + waited + " ms", mLoadingUrl);
+        }
         mWebView.destroy();
         super.onDestroy();
     }
